The flow title bar has room for a back button and a title, and nothing else. The right side is always empty, so a flow step that needs a skip, help or save control has to abandon this bar or draw over it. Let callers put one or more controls on the right, and give them a ready-made circular icon button that matches the back button. The title should stay centred across the whole bar whenever it fits there, and never run under the controls. Bars without such controls should look as they do today.

The bar is a single row with three parts. The left part is a slot of TitleBarSideSlot, which is 48.dp, holding the back button. The title takes weight(1f), so it gets whatever width the two sides leave. The right part is a Spacer of the same 48.dp. The function takes a title, a back callback, a modifier, two paddings and a background colour, so a caller has no way to put anything into that right-hand space.

The Spacer is there for a reason. The title is centred inside the weighted area, and that area is centred on the bar only because both sides are equally wide. The comment on the constant says so: if one side changes, the title drifts. Simply swapping the Spacer for a content slot would therefore bring that drift back as soon as the content is wider than 48.dp, and two round buttons already are.

The first thing I settle is how the title behaves when the sides differ. One option is to widen both sides to the larger of the two. That keeps the title strictly centred, but it wastes space on the left. With two 40.dp buttons and a gap of 8.dp the right side is 88.dp wide, so a bar with 328.dp inside its padding would leave only 152.dp for the title, although 192.dp is actually free.

The other option is to centre the title on the bar while it fits there, and to slide it only as far as needed when it does not. I prefer this one. Short titles, probably the common case for a flow step, look exactly centred, and longer ones use all of the free width before they are cut. A plain Row cannot express this, because the title's position depends on its own measured width and on both sides. So the row becomes a small Layout with its own measuring rule.

The measuring order matters. The back slot is measured first, then the actions with the width the back slot leaves, then the title with what remains after both. Every child is measured with zero minimums, so the title reports its natural width instead of filling the area. The title's x is half of the spare bar width, clamped between the end of the back slot and the last position where it still clears the actions. That clamp never has crossed bounds, because the title is measured to fit between the two sides.

Take the default 16.dp horizontal padding on a 360.dp wide screen, which leaves 328.dp, and a title 180.dp wide. Today the title area starts at 48.dp and is 232.dp wide, so the centred text starts at 74.dp. With no actions, the new rule gives (328 - 180) / 2, which is also 74.dp and lies inside the allowed range of 48.dp to 100.dp. The two agree, apart from possible rounding to whole pixels.

Now give the same bar two round actions, 88.dp in all. The centred position would still be 74.dp, but then the title would end at 254.dp while the actions begin at 240.dp. The clamp moves it to 60.dp, so it ends exactly where the actions start. A title of 120.dp stays centred at 104.dp and ends at 224.dp. A title that wants 300.dp is measured at 192.dp, starts at 48.dp, and is shortened on its single line.

The right slot gets a minimum width of TitleBarSideSlot rather than a fixed one. An empty slot is then exactly as wide as the present Spacer, and a single 40.dp button also sits in a 48.dp slot, aligned to the outer edge as the back button is on the left. I always emit the slot, even when the caller passes nothing, because the layout takes its three children by order. The comment on the constant has to change with this, since the right side is no longer a spacer of fixed width.

The present row also copes with being measured without a width limit, which can happen inside a horizontally scrolling parent or during an intrinsic size query. A layout that reports the maximum width blindly would break there. I constrain the sum of the three widths instead. When the width is bounded, fillMaxWidth forces the minimum up to the maximum and the bar spans the full width; when it is not, the bar wraps its content. The constraint offset helper from the Compose unit package leaves an unlimited maximum unlimited, so the subtraction is safe as well.

Vertical placement should not shift either. The row centres its children with Alignment.CenterVertically, so I use that same alignment object to work out each child's y, which keeps its rounding. The bar height is the tallest of the three children within the constraints, as it is for a row. Horizontal placement goes through placeRelative, so in a right-to-left layout the back button and the actions swap sides together, as the children of a row do.

For the matching button, the existing back button already has the size, shadow, click handling and untinted icon I want. The only parts tied to going back are the drawable and the description. I turn that body into a general circular button that takes a painter and a description, and keep the back button as a thin wrapper that passes the same two resources. The public action button wraps the same body, so the two cannot drift apart in looks. It asks for a non-null description, because an icon-only button without one is useless to a screen reader.

The new slot goes last in the parameter list with an empty default. Positional and named calls keep compiling, and since the final parameter today is a colour, no existing call can be passing a trailing lambda that would change meaning. Giving the slot a RowScope receiver lets callers align individual controls, and the slot itself handles the spacing and end alignment. It accepts any composable, so a text button works there too.

Two limits are worth accepting openly. If a caller fills the right side with very wide content, the actions get everything after the back slot and the title can shrink to nothing; I would rather keep that rule predictable than invent a cap. Also, the title's node now spans only its text rather than the whole middle area, so its bounds for accessibility and for test lookups get narrower. The text and its style are unaffected.

A test should pin the geometry rather than pixels. With no actions, the title's centre should match the bar's centre, and a long title should start at the end of the back slot and stop 48.dp before the right edge of the padded area. With two actions, a short title should still be centred, and a middling one should end no further than the first action's slot. Tapping an action should call its own callback and leave onBack alone. A right-to-left run and one with unbounded width would cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Draws a top bar for flow screens as a Compose composable. A full-width column paints the
  * background and keeps its content below the status bar. Inside, one row holds three parts: a
- * fixed-width left slot with a circular back button, a single-line title that takes the remaining
- * width, and an empty spacer of the same width on the right. Because the two sides match, the
- * title is centred across the whole bar. The back button draws its own soft drop shadow and passes
- * taps straight to the caller's onBack.
+ * fixed-width left slot with a circular back button, a single-line title, and a right slot for
+ * the caller's actions that is at least as wide as the left one. The title is centred across the
+ * whole bar while it fits there, and moves into the space between the sides when it does not.
+ * Circular buttons draw their own soft drop shadow; the back button passes taps straight to the
+ * caller's onBack.
  */
 package com.lorvoro.nook_client.baselib.ui
 
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,17 +46,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lorvoro.nook_client.baselib.R
 
 private val CircleButtonSize = 40.dp
 /**
- * The slot is wider than the 40dp button. Both the left slot and the right spacer use this width;
- * if only one changes, the title drifts off centre.
+ * The slot is wider than the 40dp button. It is the exact width of the left slot and the least
+ * width of the right one, so with no action or a single round one the two sides are equal.
  */
 private val TitleBarSideSlot = 48.dp
+/** Gap between neighbouring controls in the right slot. */
+private val TitleBarActionSpacing = 8.dp
 private val TitleBarTitleColor = Color(0xFF424242)
 private val CircleButtonShadowOffsetY = 6.dp
 private val CircleButtonShadowBlur = 12.dp
@@ -89,7 +98,9 @@
     }
 
 @Composable
-private fun BaselibCircleBackButton(
+private fun BaselibCircleButton(
+    painter: Painter,
+    contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -114,15 +125,80 @@
     ) {
         // Color.Unspecified leaves the drawable's own colours untouched.
         Icon(
-            painter = painterResource(R.drawable.baselib_icon_back_circle),
-            contentDescription = stringResource(R.string.baselib_cd_back),
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier.size(CircleButtonSize),
             tint = Color.Unspecified,
         )
     }
 }
 
-/** 流程页顶栏：左侧圆形返回键，标题居中。 */
+@Composable
+private fun BaselibCircleBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BaselibCircleButton(
+        painter = painterResource(R.drawable.baselib_icon_back_circle),
+        contentDescription = stringResource(R.string.baselib_cd_back),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** 顶栏右侧的圆形操作按钮，外观与返回键一致；图标需自带圆形底，按原色绘制。 */
+@Composable
+fun BaselibFlowTitleBarAction(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BaselibCircleButton(
+        painter = painter,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** 标题优先在整栏内居中；放不下时移入两侧之间的剩余空间。 */
+@Composable
+private fun BaselibCenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // content must emit exactly three children, in this order: back slot, title, actions slot.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        // The sides are measured first, so the title only gets the width they leave free.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        val actions = actionsMeasurable.measure(childConstraints.offset(horizontal = -back.width))
+        val title =
+            titleMeasurable.measure(
+                childConstraints.offset(horizontal = -(back.width + actions.width)),
+            )
+        // With fillMaxWidth this is the full width; without a width limit it wraps the content.
+        val barWidth = constraints.constrainWidth(back.width + title.width + actions.width)
+        val barHeight =
+            constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+
+        layout(barWidth, barHeight) {
+            fun centredY(height: Int): Int = Alignment.CenterVertically.align(height, barHeight)
+
+            // Centred on the bar, then pushed sideways only as far as needed to clear both sides.
+            val actionsX = barWidth - actions.width
+            val titleX =
+                ((barWidth - title.width) / 2).coerceIn(back.width, actionsX - title.width)
+            back.placeRelative(0, centredY(back.height))
+            title.placeRelative(titleX, centredY(title.height))
+            actions.placeRelative(actionsX, centredY(actions.height))
+        }
+    }
+}
+
+/** 流程页顶栏：左侧圆形返回键，标题居中，右侧可放置操作按钮。 */
 @Composable
 fun BaselibFlowTitleBar(
     title: String,
@@ -131,6 +207,7 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 8.dp,
     backgroundColor: Color = Color(0xFFF3F3F1),
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // background is applied before the insets padding, so the colour also fills the area behind
     // the status bar.
@@ -143,13 +220,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        BaselibCenteredTitleLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             Row(
                 modifier = Modifier.width(TitleBarSideSlot),
@@ -158,13 +233,10 @@
             ) {
                 BaselibCircleBackButton(onClick = onBack)
             }
-            // weight(1f) takes the width left after both 48dp sides. A long title stays on one
-            // line and is cut off with an ellipsis.
+            // The title is as wide as its text, up to the width left between the two sides. A
+            // longer title stays on one line and is cut off with an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = TitleBarTitleColor,
                     fontSize = 16.sp,
@@ -175,8 +247,13 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // This spacer mirrors the left slot so the title stays centred.
-            Spacer(modifier = Modifier.width(TitleBarSideSlot))
+            // Always present, even when empty: the layout expects three children.
+            Row(
+                modifier = Modifier.widthIn(min = TitleBarSideSlot),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(TitleBarActionSpacing, Alignment.End),
+                content = actions,
+            )
         }
     }
 }
